The diagnostic report is hard to judge from its log sections. Transitions show only a count, with no hint of the period covered or that the size limit may have dropped older entries. The debug log is collected but has no section near the transitions and exceptions, and the exceptions heading says nothing in summary mode. Both report modes should state the period covered by the transition and debug logs, warn when either has reached its limit, and give line counts for debug info and exceptions. The full report should also include the debug text. Storage limits stay unchanged.

The end of the report is where I start. The transitions section prints a count and, outside summary mode, the stored text. The exceptions section prints a bare heading and, outside summary mode, the text under last_exceptions. In summary mode a reader therefore gets "Transitions : 2 transitions" followed directly by "Exceptions : " and a line break. The first line says nothing about when those transitions happen, and the second says nothing at all, not even whether an exception is recorded.

The debug log is the larger gap. addDebugInfo puts each new entry in front of the existing text and cuts the result to 5000 characters, so the class clearly maintains this log with care. Yet between the transitions section and the exceptions section nothing prints it, and the counts gathered before the report is built cover non-valid, uploaded, not uploaded and transition entries and location events only. Whoever reads the report has to know that the debug text exists and obtain it some other way.

The third weakness is the silent cut. Both writers compute iEnd as the smaller of the text length and a fixed number, 5000 for debug info and 50000 for transitions, and keep the text only up to that position. That is sensible protection against huge strings, but the transition count then describes only what survives. A busy phone and a quiet one can show similar counts while covering very different stretches of time, and nothing in the section tells them apart.

I want the report to answer two questions for each timestamped log: which period it covers, and whether older entries may be gone. Both answers can be derived from the stored text. New entries go in front, so the first stamp is the newest and the last stamp is the oldest. The stored length compared with the limit shows whether the cut has come into play. No extra preference is needed, and logs already saved on a device benefit at once.

An alternative is to record a flag or a dropped-entry counter inside the two add methods at the moment of the cut. I decide against it. It adds stored state that has to stay in step with the text, it knows nothing about cuts made before it exists, and it puts more work in the write path. Deriving the information when the report is built keeps the writers as simple as they are and touches no saved format.

The limits do need one home, though. If the reading side repeats 5000 and 50000 as literals, somebody can later raise one number in a writer and leave the report warning at the old threshold. So DEBUG_INFO_MAX_LENGTH and ACTIVITY_TRANSITIONS_MAX_LENGTH carry the same values the literals have today, and both the cut and the check use them. The amount of text kept is exactly what it is now.

For the period I use a multiline regular expression, LOG_STAMP, that accepts a day, month and time at the start of a line followed by a space. Simply taking the first characters of the first and last lines is tempting but fragile. A debug message may contain line breaks, so a line is not necessarily an entry, and the cut can leave the final entry incomplete. With the pattern, a line that lacks a whole stamp is skipped and the scan relies on the nearest complete one. The pattern has to keep following the prefix the writers use.

Take a transition log holding "12/03 18:04:10 STILL" and then "12/03 08:15:00 WALKING". Today the summary gives "Transitions : 2 transitions" and moves on. With the new lines it gives the same sentence, then "(12/03 08:15:00 -> 12/03 18:04:10)". The oldest stamp comes first because that is how a period is naturally read, even though the text itself runs the other way. A log with a single entry shows the same stamp on both sides, which is accurate.

The existing comment beside the debug cut supplies the second example: a 4995-character log receives 26 new characters, reaches 5021 and is cut to 5000. Today no trace of that loss appears in the report. Under the new lines the stored length equals the limit, so the section adds "(size limit reached, older entries may be missing)". I say "may" deliberately: a text that lands on exactly 5000 characters without any cut looks identical, and the report should not claim a loss it cannot prove.

Empty logs need to stay quiet. getLogCoverage returns an empty string when the preference is null or empty, so a fresh install shows "Transitions : 0 transitions" with no odd empty brackets below it. If a log has text but no recognisable stamp, the period line is left out while the limit check still applies. The stamps carry no year, so a log that spans New Year can read from December to January. I never compare dates, only positions in the text, so that case still comes out in the right order.

For debug info and exceptions I report lines rather than entries. getNbLinesOfLogs splits on line breaks, and both kinds of text can plausibly span several lines per event, stack traces especially. Calling the figure a number of exceptions would overstate what is known. "Exceptions : 0 lines" against "Exceptions : 40 lines" is enough for a summary reader to decide whether the full report is worth requesting. I give exceptions no period, because this class does not write that key and I cannot assume how its text is laid out.

The new counts and periods are read next to the existing counts, before the text is assembled, and the debug body is read later in the same way as the transitions body. A log could in principle gain an entry between those reads, which would leave a count one behind its body. That possibility already exists for the current sections, and a snapshot mechanism seems out of proportion for a support report. Scanning at most 55000 characters for stamps when somebody asks for a report is a modest cost.

As for compatibility, the main module and the live tracker test both build the logger from a context and the preferences, and that constructor call keeps working. The signatures around the touched lines stay as they are, and everything I introduce is additional. The visible difference is the report text: extra lines under transitions, a new debug section, and a figure after the exceptions heading. If something compares the whole report word for word, it needs checking, though a text meant for people is probably not parsed.

A test should pin down the coverage text with a two-entry log, an empty log, an entry containing a line break, and a last line cut in the middle of its stamp. It should also check a text one character below the limit, which must give no warning, and one exactly at the limit, which must. On the report itself, I would assert that summary mode contains the debug count and period but not the debug body, and that the full report contains all three.

@@ -44,10 +44,27 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class SharedPreferenceUserTraceLogger implements UserTraceLogger {
+    /**
+     * Number of characters kept for each log that is cut when it is written. The coverage getters
+     * compare the stored length with the same values to tell when older entries may be missing.
+     */
+    public static final int DEBUG_INFO_MAX_LENGTH = 5000;
+    public static final int ACTIVITY_TRANSITIONS_MAX_LENGTH = 50000;
+
+    /**
+     * Matches the "dd/MM HH:mm:ss" prefix of a debug or transition entry and the space after it.
+     * Only line starts are considered, so a date inside the text of an entry is not taken for a
+     * stamp.
+     */
+    public static final Pattern LOG_STAMP =
+            Pattern.compile("^(\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}) ", Pattern.MULTILINE);
+
     public final SharedPreferencesRepository prefs;
     public final Context context;
     /**
@@ -115,6 +132,67 @@
     public int getNbLinesOfLogs(String prefsName) {
         String logs = prefs.getString(prefsName);
         return !Strings.isNullOrEmpty(logs) ? logs.split("\n").length : 0;
+    }
+
+    /**
+     * A debug entry can span several lines, so this is a number of lines and not of entries.
+     */
+    public int getNbDebugInfoLines() {
+        return getNbLinesOfLogs("user_trace_debug_info");
+    }
+
+    /**
+     * One exception can take many lines, so this only tells whether there is something to read and
+     * how long it is.
+     */
+    public int getNbExceptionLines() {
+        return getNbLinesOfLogs("last_exceptions");
+    }
+
+    // --------------
+    // Getters coverage
+    // --------------
+
+    public String getTransitionsCoverage() {
+        return getLogCoverage("activity_detection_transitions_history", ACTIVITY_TRANSITIONS_MAX_LENGTH);
+    }
+
+    public String getDebugInfoCoverage() {
+        return getLogCoverage("user_trace_debug_info", DEBUG_INFO_MAX_LENGTH);
+    }
+
+    /**
+     * Describes the period covered by a timestamped log, from its oldest to its newest stamp, and
+     * adds a warning when the stored text has reached maxLength. Each part is on its own line. The
+     * result is empty for an empty log.
+     */
+    public String getLogCoverage(String prefsName, int maxLength) {
+        String logs = prefs.getString(prefsName);
+        if (Strings.isNullOrEmpty(logs)) {
+            return "";
+        }
+
+        // Entries are stored newest first, so the first stamp is the newest and the last one is
+        // the oldest. Lines without a complete stamp are skipped.
+        String newest = null;
+        String oldest = null;
+        Matcher matcher = LOG_STAMP.matcher(logs);
+        while (matcher.find()) {
+            oldest = matcher.group(1);
+            if (newest == null) {
+                newest = oldest;
+            }
+        }
+
+        StringBuilder coverage = new StringBuilder();
+        if (newest != null) {
+            coverage.append("(").append(oldest).append(" -> ").append(newest).append(")\n");
+        }
+        // A text of exactly maxLength may also be complete, hence "may be missing".
+        if (logs.length() >= maxLength) {
+            coverage.append("(size limit reached, older entries may be missing)\n");
+        }
+        return coverage.toString();
     }
 
     // --------------
@@ -131,7 +209,7 @@
             String s = prefixe + debugInfo + "\n" + prefs.getString("user_trace_debug_info");
 
             // if there is a real BIG amount of info, limiting the log size can prevent from OutOfMemories exceptions
-            int iEnd = Math.min(s.length(), 5000);
+            int iEnd = Math.min(s.length(), DEBUG_INFO_MAX_LENGTH);
             // The substring keeps the first 5000 characters, which can cut the last kept entry
             // mid-line. For example, an existing 4995-character log plus a 15-character prefix, a
             // 10-character entry and a newline (26 new characters) gives 5021 characters, and the
@@ -158,7 +236,7 @@
                 String s = prefixe + activityTransitionInfo + "\n" + prefs.getString("activity_detection_transitions_history");
 
                 // if there is a real BIG amount of info, limiting the log size can prevent from OutOfMemories exceptions
-                int iEnd = Math.min(s.length(), 50000);
+                int iEnd = Math.min(s.length(), ACTIVITY_TRANSITIONS_MAX_LENGTH);
                 s = s.substring(0, iEnd);
 
                 prefs.editString("activity_detection_transitions_history", s);
@@ -289,6 +367,10 @@
         int nbUploadedTraces = getNbUploadedTraces();
         int nbNotUploadedTraces = getNbNotUploadedTraces();
         int nbActivityTransitions = getNbActivityTransitions();
+        int nbDebugInfoLines = getNbDebugInfoLines();
+        int nbExceptionLines = getNbExceptionLines();
+        String transitionsCoverage = getTransitionsCoverage();
+        String debugInfoCoverage = getDebugInfoCoverage();
         long nbLocationEvents = locationEventRepository.countForSession();
 
         // Get info
@@ -472,11 +554,19 @@
         }
 
         details.append("Transitions : ").append(nbActivityTransitions).append(" transitions\n");
+        // The coverage is shown in summary mode too, where the log body is not there to tell it.
+        details.append(transitionsCoverage);
         if (!showSummaryOnly) {
             details.append(getTransitionsTraces()).append("\n");
         }
 
-        details.append("Exceptions : ").append("\n");
+        details.append("Debug info : ").append(nbDebugInfoLines).append(" lines\n");
+        details.append(debugInfoCoverage);
+        if (!showSummaryOnly) {
+            details.append(getDebugInfo()).append("\n");
+        }
+
+        details.append("Exceptions : ").append(nbExceptionLines).append(" lines\n");
         if (!showSummaryOnly) {
             // Read directly from preferences; nothing in this class writes this key.
             details.append(prefs.getString("last_exceptions")).append("\n");
